The avatar selection tests only know two states of the model pack: absent, or complete with one fixed export date. Nothing checks that a pack exported again is selected under its new model set id, or that a pack lacking one of its model files counts as not ready. The pack fetch is only ever asserted as refused, so a policy that never fetches would pass. Please cover these cases, including a capable device without a pack being allowed to fetch, and each rollout or device rejection on its own. Existing checks must stay.

The fixture `installPack()` takes no arguments. It writes metadata whose `exported_at` is always `2025-06-01`, and then writes one byte into every file in its list. A test can therefore choose between not calling it and calling it, which gives either no pack or a perfect pack. The states in between, which a real device passes through while packs are replaced or only partly copied, have no way into these tests.

The first gap is the model set id. The comment in `installPack()` says that the directory name and `exported_at` together form it. With a single fixed date, an implementation that ignored the metadata and appended a constant would look the same as one that reads the date. Two different dates in the same directory are needed to tell the two apart.

The second gap is an incomplete pack. The comment above the file loop says that each file exists and is non-empty, which suggests that the provider probably checks for this. Nothing here exercises a pack whose metadata is fine while a file named under `models` is absent. If such a pack were accepted, the ML avatar would be chosen and would presumably fail later, when the model is loaded, instead of falling back to visemes at selection time.

The third gap concerns fetching. The existing check asserts `assertFalse(policy.shouldFetch())` and then `RolloutDisabled` from `fetchRejection()`, and its comment says that the ABI check would also fail at that point. The file does not even import `assertTrue`. A policy that returned false unconditionally would satisfy that assertion, and no pack would ever be fetched in production. This is the most valuable case to add, because a feature that silently never downloads its models is hard to notice.

For the fixture I give `installPack` two optional parameters, `exportedAt` and `without`. The default date is `2025-06-01` and `without` defaults to null, so a plain `installPack()` call writes the same metadata and the same files as today. I prefer this to a second fixture function, because the metadata JSON is long and two copies of it would drift apart.

The date goes into the raw string as a template. Kotlin expands `$exportedAt` inside triple quotes, and the surrounding quotes in the JSON stay literal. With the default, the line still ends in `"exported_at":"2025-06-01"}`. With `exportedAt = "2025-07-15"`, only that value differs, so the expected id changes from `models_alpha_512x832_16@2025-06-01` to `models_alpha_512x832_16@2025-07-15`.

Skipping the file named by `without` is not enough on its own. The directory is the same on every call, so a file left by an earlier installation would still be there and the pack would be complete after all. The loop therefore deletes that file and writes all the others. Deleting a file that does not exist just returns false, so the first installation works as well. This also lets a test take a file away from a pack that was already complete.

Take `installPack(without = "denoise.onnx")` followed by `installPack(without = "face.onnx")`. The first call leaves `face.onnx` in place and no `denoise.onnx`. The second call writes `denoise.onnx` and removes `face.onnx`, so each step lacks exactly one file. Today neither state can be built, because the loop writes every name unconditionally.

For the missing files I use only `denoise.onnx` and `face.onnx`, since the metadata itself names them under `models`. The list also holds feature and filter files, and whether the provider requires each of those is something I would have to check first. I expect a full `AvatarSelection` with `Visemes`, `ModelsNotReady` and a null set id, which is the value already asserted when no pack is installed. That the provider verifies these two files is an inference from the comments, and it is the point to confirm when the case first runs.

The same case then installs the complete pack and expects `GatePass`, so a provider that always answers not ready cannot pass it. After that it removes `face.onnx` again and expects visemes once more. The header says that `useCase()` builds the whole chain again on each call, so each selection should look at the files as they are at that moment.

The fetch case starts on a capable device with no pack. Selection reports `ModelsNotReady`, yet `fetchRejection()` should be null and `shouldFetch()` should be true, because missing models are the very reason to fetch. Treating them as a rejection would be a deadlock: no models, hence no fetch, hence no models. That null means no rejection is my reading of the method's name and use, and it is probably how the policy decides.

After that I fail one gate at a time. With 3 GiB and the ARM ABI the rejection is `DeviceRam`. With 6 GiB and no 64-bit ABI it is `DeviceAbi`. Then the device is made capable again, the fetch is confirmed as open, and only `rolloutOn` is turned off, which should give `RolloutDisabled`. Since every other gate passes in each step, a wrong answer points at one gate. I do not pin what happens when RAM and ABI both fail, because nothing here promises an order between them.

Each new case needs a device that passes, and the first test already sets the ABI and 6 GiB in two lines. I put that pair into `setCapableDevice()` next to `setRam` and use it in the first test too, with the same values. Restoring the capable device between two rejections through one call also avoids the mistake of resetting the memory but leaving the ABI list empty.

The comments have to follow. The header describes the first and second tests, so it gains a sentence about the others. The note in `installPack` ties the id to the first test only, which stops being accurate once the case with the later export date asserts an id as well. The note about one byte per file must allow for the one left out. The existing assertions stay as they are, and production code is not involved.

@@ -3,8 +3,9 @@
  * with the device shaped through Robolectric shadows. The first test moves from no pack to an
  * installed pack and then to a process fallback. The second shows that the device checks reject
  * before the models are looked at, and that the pack policy, peek and fetchRejection report the
- * same gates. useCase() builds the whole chain again on each call, while the store, processState,
- * rolloutOn and the pack directory are shared fields.
+ * same gates. The others cover a pack that is exported again, a pack that lacks a model file, and
+ * whether a missing pack may be fetched. useCase() builds the whole chain again on each call, while
+ * the store, processState, rolloutOn and the pack directory are shared fields.
  */
 package com.rentavo.avatar.integration.core.impl.selection
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,21 +48,26 @@
      */
     private val packDir = Files.createTempDirectory("pack").toFile()
 
-    /** An installed model pack with its metadata and every file the metadata names. */
-    private fun installPack() {
+    /**
+     * An installed model pack with its metadata and every file it needs, except the one named by
+     * [without]. Installing again reuses the directory, so a pack can be replaced or lose a file.
+     */
+    private fun installPack(exportedAt: String = "2025-06-01", without: String? = null) {
         // The directory name and the metadata's exported_at together form the model set id
-        // asserted in the first test.
+        // that the tests assert.
         val dir = File(packDir, "models/models_alpha_512x832_16").apply { mkdirs() }
         File(dir, "export_metadata.json").writeText(
             """{"window_size":16,"batch_size":1,"motion_frames_k":2,"whisper_seq_len":10,"latent_dim":4,"audio_dim":4,
             "audio_embed_dim":4,"cond_dim":4,"gru_hidden":4,"gru_layers":1,"num_ssl_layers":1,"time_embed_dim":4,
             "model_type":"diffusion","num_modes":1,"mode_names":["talk"],"uses_blink_pose":false,"audio_encoder_type":"whisper",
             "motion_frames_enabled":true,"diffusion":{"type":"ddim","numTimesteps":4,"schedule":"linear","predictionType":"eps","dataScale":1.0},
-            "models":{"denoise_step":"denoise.onnx","face_decoder":"face.onnx"},"exported_at":"2025-06-01"}""",
+            "models":{"denoise_step":"denoise.onnx","face_decoder":"face.onnx"},"exported_at":"$exportedAt"}""",
         )
-        // One byte per file, so each one exists and is non-empty.
+        // One byte per file, so each one exists and is non-empty. The one left out is deleted,
+        // because an earlier installation may have written it.
         for (name in listOf("time_proj.npz", "whisper_mel_filters.bin", "silent_ssl_features.bin", "speaking_ssl_features.bin", "denoise.onnx", "face.onnx")) {
-            File(dir, name).writeBytes(byteArrayOf(1))
+            val file = File(dir, name)
+            if (name == without) file.delete() else file.writeBytes(byteArrayOf(1))
         }
     }
 
@@ -99,10 +107,17 @@
         shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = bytes })
     }
 
-    @Test
-    fun anInstalledModelSetOnACapableDevicePicksTheMlAvatarElseVisemesWithTheReason() = runBlocking {
+    /**
+     * Shapes a device that passes the RAM and ABI checks: 6 GiB and arm64.
+     */
+    private fun setCapableDevice() {
         ShadowBuild.setSupported64BitAbis(arrayOf("arm64-v8a"))
         setRam(6L shl 30)
+    }
+
+    @Test
+    fun anInstalledModelSetOnACapableDevicePicksTheMlAvatarElseVisemesWithTheReason() = runBlocking {
+        setCapableDevice()
         // 6 GiB and arm64 pass, but with no pack installed yet the result is visemes,
         // ModelsNotReady and no set id.
         assertEquals(AvatarSelection(AvatarKind.Visemes, AvatarSelectionReason.ModelsNotReady, null), useCase()(AvatarSurface.Chat))
@@ -134,4 +149,57 @@
         assertFalse(policy.shouldFetch())
         assertEquals(AvatarSelectionReason.RolloutDisabled, useCase().fetchRejection())
     }
+
+    @Test
+    fun aPackExportedAgainIsPickedUnderItsNewModelSetId() = runBlocking {
+        setCapableDevice()
+        installPack()
+        val first = AvatarSelection(AvatarKind.Ml, AvatarSelectionReason.GatePass, "models_alpha_512x832_16@2025-06-01")
+        assertEquals(first, useCase()(AvatarSurface.Chat))
+        // Same directory and files, so only the metadata's date can change the id.
+        installPack(exportedAt = "2025-07-15")
+        val second = AvatarSelection(AvatarKind.Ml, AvatarSelectionReason.GatePass, "models_alpha_512x832_16@2025-07-15")
+        assertEquals(second, useCase()(AvatarSurface.Chat))
+    }
+
+    @Test
+    fun aPackThatLacksAModelFileIsNotReadyUntilItIsComplete() = runBlocking {
+        setCapableDevice()
+        val notReady = AvatarSelection(AvatarKind.Visemes, AvatarSelectionReason.ModelsNotReady, null)
+        // The metadata is in place each time and names the file that is missing.
+        for (name in listOf("denoise.onnx", "face.onnx")) {
+            installPack(without = name)
+            assertEquals("without $name", notReady, useCase()(AvatarSurface.Chat))
+        }
+        installPack()
+        assertEquals(AvatarSelectionReason.GatePass, useCase()(AvatarSurface.Chat)!!.reason)
+        // A complete pack that loses a file stops being ready.
+        installPack(without = "face.onnx")
+        assertEquals(notReady, useCase()(AvatarSurface.Chat))
+    }
+
+    @Test
+    fun aMissingPackIsFetchedOnlyWhenTheRolloutAndTheDeviceAllowIt() = runBlocking {
+        setCapableDevice()
+        // Missing models are the reason to fetch, so they do not count as a rejection.
+        assertEquals(AvatarSelectionReason.ModelsNotReady, useCase()(AvatarSurface.Chat)!!.reason)
+        assertNull(useCase().fetchRejection())
+        assertTrue(AvatarModelPackPolicyImpl(useCase()).shouldFetch())
+
+        // From here on, one gate fails at a time.
+        setRam(3L shl 30)
+        assertEquals(AvatarSelectionReason.DeviceRam, useCase().fetchRejection())
+        assertFalse(AvatarModelPackPolicyImpl(useCase()).shouldFetch())
+
+        setCapableDevice()
+        ShadowBuild.setSupported64BitAbis(arrayOf())
+        assertEquals(AvatarSelectionReason.DeviceAbi, useCase().fetchRejection())
+        assertFalse(AvatarModelPackPolicyImpl(useCase()).shouldFetch())
+
+        setCapableDevice()
+        assertTrue(AvatarModelPackPolicyImpl(useCase()).shouldFetch())
+        rolloutOn = false
+        assertEquals(AvatarSelectionReason.RolloutDisabled, useCase().fetchRejection())
+        assertFalse(AvatarModelPackPolicyImpl(useCase()).shouldFetch())
+    }
 }
